Asking a living-entity renderer for its ETF texture can give the wrong answer. When the render type lookup finishes without the texture being picked up, the caller gets whatever was recorded for an earlier entity on that renderer, or null if nothing has been recorded yet. A map icon could then show another mob's skin or none at all.

In that case the lookup should answer with the texture the renderer itself declares for the requested entity. Whenever the texture is picked up during the lookup, the result must stay exactly as it is today.

`getETFTextureLocation` calls `getRenderType` for the given state, throws the result away and returns the `ETFTextureLocation` field. It relies entirely on `journeymap_getRenderType` having run in between and written that field. Nothing checks that it did, so the getter cannot tell an identifier recorded a moment ago for this state from one left behind by an earlier call on the same renderer.

There are two ways the injector can stay silent. The first is in its own annotation: `CAPTURE_FAILSOFT` skips the injector if the captured locals do not match, and then the field is never written at all. The second is a renderer subclass that overrides `getRenderType` and, for some states, returns without going through the base method. I expect such renderers exist, since the method is protected and takes a state, but I infer that and do not rely on any particular one. In the first case every lookup gives null, and in the second the answer depends on which entity was looked up or drawn before.

Take a renderer where state A reaches the jump with `textures/entity/a.png` and state B never reaches it, although the renderer declares `textures/entity/b.png` for B. Today a lookup for A gives `a.png`, and a following lookup for B also gives `a.png`. If B comes first, the result is null. With the new lines A still gives `a.png`, and B gives `b.png` in either order, because the flag is false after B's call and the getter asks `getTextureLocation` for B.

The fallback needs a source, and the renderer already has one: `getTextureLocation` for a state, which is the natural plain answer when no captured identifier is available. I shadow it in the same style as `getRenderType`, with a body that returns null, and not as an abstract method. There is a test renderer that extends this mixin class directly and overrides `getRenderType`, and a new abstract method could force it to implement something it does not have today. The shadow is public because the target method is public.

To detect a missed capture I use a boolean, cleared right before `getRenderType` and set by the injector. Resetting `ETFTextureLocation` to null and testing for null afterwards would need one field less, but it would merge two situations: nothing was captured, and a null identifier was captured. The second returns null today, and I want everything that is captured to pass through untouched. Calling `getTextureLocation` every time and dropping the capture would be simpler still, but it would probably lose the very texture the capture exists for, namely one changed inside `getRenderType` after it was first chosen.

Ordinary rendering also calls `getRenderType` on the same renderer and will set the flag between lookups. That does no harm, because the getter clears it first and reads it straight after its own call. This assumes lookups and rendering share one thread, which the existing field already assumes. The injector keeps its name and parameter list, both because Mixin matches the captured local by that signature and because the test finds the method by reflection. The comments that say the field keeps its previous value, and that the getter simply returns the field, would become misleading, so they have to change too.

A test should pin three things. A state whose `getRenderType` triggers the injector returns the injected identifier, even when `getTextureLocation` would give a different one. A state that does not trigger it returns the declared texture, both on a fresh renderer and after a successful lookup for another state. A later lookup that captures again returns the captured identifier, which shows that the flag does not stick. The test renderer needs its own `getTextureLocation` for the fallback cases, since the shadow body itself only returns null.

@@ -1,9 +1,10 @@
 /*
  * Exposes the texture identifier that a living-entity renderer picks inside getRenderType.
  * getETFTextureLocation runs getRenderType for a render state. The injector then copies the
- * identifier local at the method's first IFEQ jump into a field, and the getter returns that
- * field. Because the field is per renderer, calls for different entities overwrite each other's
- * value.
+ * identifier local at the method's first IFEQ jump into a field and marks it as captured. The
+ * getter returns that field if the capture happened during its own call, and otherwise the
+ * texture the renderer declares for the state. The field is per renderer, so calls for different
+ * entities overwrite each other's value; the mark keeps an older value from being returned.
  */
 package journeymap.common.mixin.client;
 
@@ -39,26 +40,44 @@
     }
 
     /**
-     * Holds the identifier from the latest getRenderType call on this renderer, or null before any
-     * call.
+     * The texture this renderer declares for a state. Used when getRenderType yields no capture.
+     */
+    @Shadow
+    public Identifier getTextureLocation(S livingEntityRenderState) {
+        return null;
+    }
+
+    /**
+     * Holds the identifier from the latest getRenderType call on this renderer that reached the
+     * injector, or null before any such call.
      */
     private Identifier ETFTextureLocation;
 
+    /**
+     * True once the injector has run since the start of the latest getETFTextureLocation call.
+     */
+    private boolean ETFTextureCaptured;
+
     @Override
     public Identifier getETFTextureLocation(S livingEntityRenderState) {
-        // A getRenderType call for this state fills the field through the injector below; its
-        // result is discarded.
+        // A getRenderType call for this state normally fills the field through the injector below;
+        // its result is discarded. The flag tells whether that happened for this very call.
+        this.ETFTextureCaptured = false;
         this.getRenderType(livingEntityRenderState, true, false, false);
-        return this.ETFTextureLocation;
+        if (this.ETFTextureCaptured) {
+            return this.ETFTextureLocation;
+        }
+        return this.getTextureLocation(livingEntityRenderState);
     }
 
     /**
-     * CAPTURE_FAILSOFT skips this injector when the captured locals do not match. The field then
-     * keeps its previous value, which may be null. The trailing Identifier parameter must match
-     * the local in scope at that jump.
+     * CAPTURE_FAILSOFT skips this injector when the captured locals do not match. The flag then
+     * stays false and getETFTextureLocation answers with the renderer's declared texture. The
+     * trailing Identifier parameter must match the local in scope at that jump.
      */
     @Inject(method = "getRenderType", locals = LocalCapture.CAPTURE_FAILSOFT, at = @At(value = "JUMP", opcode = Opcodes.IFEQ, ordinal = 0))
     private void journeymap_getRenderType(S livingEntityRenderState, boolean bodyVisible, boolean translucent, boolean glowing, CallbackInfoReturnable<RenderType> cir, Identifier identifier) {
         this.ETFTextureLocation = identifier;
+        this.ETFTextureCaptured = true;
     }
 }
